The gradient text view is meant to colour the text itself from gold to light gold, as its own class comment says. Today the gradient is stretched across the whole view width instead, so a short centred number such as a points balance only ever shows a narrow middle slice of the two colours. The text placement also ignores padding and the glyphs' left bearing, so it sits slightly off centre. The full colour range should run across the drawn text, and the text should be centred within the padded content area, both across and down.

Right now onDraw builds a LinearGradient from x 0 to mViewWidth, which is the measured width of the whole view. It then centres the string by drawing it at getMeasuredWidth()/2 - bounds.width()/2. The shader's colour therefore depends on where a pixel sits in the view, not where it sits in the text. The comment above that code even admits that a short centred string gets only the middle of the range. That contradicts the class's own Chinese doc comment, which says the point of writing this by hand is a gradient over the text range rather than the whole control.

The root cause is that the gradient end points and the drawing origin are chosen separately, from different quantities. The fix is to compute where the ink of the text lands first, then hand exactly that horizontal range to the gradient. getTextBounds already gives a tight ink box. Its coordinates are relative to the drawText origin, so bounds.left is the offset of the first inked pixel from the x passed to drawText. The present centring formula ignores that offset, so the ink is shifted right by bounds.left. Once I centre the ink properly, the ink runs from textX + bounds.left to textX + bounds.right. Those two numbers become the gradient's start and end.

While I am moving the origin, padding has to come in too. The current code measures against getMeasuredWidth and getMeasuredHeight, so any padding on the view is simply ignored and the text is centred on the outer box. I will centre inside the content area instead: left edge at getPaddingLeft(), width equal to the measured width minus both horizontal paddings. The same goes vertically, with the top padding as offset and both vertical paddings taken off the height. This also touches the baseline, which needs the top padding added and the content height substituted for the measured height. That is why the baseline comment has to be rewritten and not left describing the view height.

An example shows the change. Take a view 300 wide with no padding, and a string whose bounds are left 2, right 82, so width 80. Today the origin is 150 - 40 = 110 and the ink covers 112 to 192. The gradient runs 0 to 300, so the text shows roughly 37% to 64% of the colour range, centred at 152. With the new lines the origin is 0 + 150 - 40 - 2 = 108, the ink covers 110 to 190, centred on 150. The gradient runs 110 to 190, so the first glyph starts at 0xFFCFB379 and the last ends at 0xFFFFE0A5. With a left padding of 20 the content width is 280. The origin becomes 20 + 140 - 40 - 2 = 118, the ink covers 120 to 200, and the ink centre is 160, the middle of the content area.

Vertically, the baseline formula stays the same apart from the padding. For top -30, bottom 8 and a content height of 100 with no top padding, height is 38, dy is 19 - 8 = 11, and the baseline is 0 + 69 - 11 = 58, just as today for an unpadded 100-high view. With a top padding of 10 and a measured height of 100, the content height is 90. (90 + 38) / 2 is 64, minus 11 is 53, plus 10 gives 63.

I am changing the tile mode from REPEAT to CLAMP. When the gradient spanned the whole view, the tile mode barely mattered. Now the end points sit exactly on the ink edges, so anti-aliased pixels just outside the box would wrap back to the start colour under REPEAT and show a gold fleck on the right edge of the last glyph. CLAMP keeps them at the end colours. I am also pulling the two colour literals out into named constants. Nothing about their values changes, but the gradient expression is easier to read once the coordinates are no longer trivial. The constants stay private, so no caller depends on them.

Empty text needs a guard. For an empty string getTextBounds probably yields an empty rect, so the start and end would be the same x. A zero-length LinearGradient is degenerate and best avoided. When the end is not past the start, I push it one pixel further. Nothing is inked in that case anyway, so the exact colour is irrelevant. Text wider than the content area gives a negative or small textX. The gradient still follows the ink, and the text is clipped the same way it would be today. mViewWidth keeps being assigned from getMeasuredWidth so its meaning does not change. The activity that holds this view only declares it as a field and looks it up by id, so nothing outside needs touching.

The file header comment currently says the gradient spans the whole view width and that the text is centred on the view. Both become false, so I rewrite it to say the gradient spans the inked width and the text is centred inside the padded content area. The Chinese doc comment already describes the new behaviour and can stay. A test should pin down three things. The shader's start and end x equal the ink's left and right edges for a non-empty string. The ink centre equals the content-area centre with asymmetric padding. Empty text draws without throwing.

@@ -1,8 +1,9 @@
 /*
- * Draws its text itself with a left-to-right gradient between two fixed colours across the whole
- * view width. The text is centred horizontally, and its vertical position comes from the font
- * metrics. onDraw rebuilds the shader from the current width and text on every pass and draws with
- * drawText, without calling super.onDraw, so only the text string is drawn.
+ * Draws its text itself with a left-to-right gradient between two fixed colours that spans the
+ * inked width of the text. The text is centred inside the padded content area, horizontally by its
+ * ink bounds and vertically from the font metrics. onDraw rebuilds the shader from the current text
+ * and padding on every pass and draws with drawText, without calling super.onDraw, so only the
+ * text string is drawn.
  */
 package com.bratetra.jewelry.widget;
 
@@ -30,6 +31,9 @@
     private int mViewWidth = 0;
     private LinearGradient mLinearGradient;
 
+    private static final int START_COLOR = 0xFFCFB379;
+    private static final int END_COLOR = 0xFFFFE0A5;
+
     public GradientColorTextView(Context context) {
         super(context);
     }
@@ -45,32 +49,48 @@
     //设置渐变色， 会在 invalidate(), requestLayout() 等方法之后调用
     @Override
     protected void onDraw(Canvas canvas) {
-        // The gradient runs from x 0 to the full measured width, not over the text bounds, so a
-        // short centred string shows only the middle part of the colour range.
         mViewWidth = getMeasuredWidth();
         mPaint = getPaint ();
         String str = getText ().toString ();
         Rect bounds = new Rect();
-        // getTextBounds gives the tight pixel width of the string, which is used below to centre
-        // it horizontally by integer halves.
+        // getTextBounds gives the tight ink box of the string relative to the drawText origin;
+        // bounds.left is the offset of the first inked pixel from that origin.
         mPaint.getTextBounds ( str, 0, str.length (), bounds );
+
+        // 内容区域：去掉 padding 之后的范围
+        int contentLeft = getPaddingLeft ();
+        int contentWidth = mViewWidth - getPaddingLeft () - getPaddingRight ();
+
+        // Centre the ink, not the origin, inside the content area, then stretch the gradient
+        // over exactly the inked range so the whole colour range shows on the text.
+        int textX = contentLeft + contentWidth / 2 - bounds.width () / 2 - bounds.left;
+        int gradientStart = textX + bounds.left;
+        int gradientEnd = textX + bounds.right;
+        if (gradientEnd <= gradientStart) {
+            // empty text has no ink; keep the gradient non-degenerate
+            gradientEnd = gradientStart + 1;
+        }
+        // CLAMP keeps anti-aliased edge pixels at the end colours instead of wrapping around
         mLinearGradient =
-                new LinearGradient ( 0, 0, mViewWidth,
-                        0,new int[] {0xFFCFB379, 0xFFFFE0A5},
-                        null, Shader.TileMode.REPEAT);
+                new LinearGradient ( gradientStart, 0, gradientEnd,
+                        0,new int[] {START_COLOR, END_COLOR},
+                        null, Shader.TileMode.CLAMP);
         mPaint.setShader ( mLinearGradient );
 
 
         // baseline 处理
         Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
         // top is negative and bottom positive, so height is the whole font box. The result works
-        // out to half the view height plus bottom. Example: top -30, bottom 8, view height 100
-        // gives height 38, dy 19 - 8 = 11, and baseLine 69 - 11 = 58.
+        // out to the top padding plus half the content height plus bottom. Example: top -30,
+        // bottom 8, content height 100 and no top padding gives height 38, dy 19 - 8 = 11, and
+        // baseLine 0 + 69 - 11 = 58.
+        int contentTop = getPaddingTop ();
+        int contentHeight = getMeasuredHeight () - getPaddingTop () - getPaddingBottom ();
         int height = fontMetrics.bottom - fontMetrics.top;
         int dy = height / 2 - fontMetrics.bottom;
-        int baseLine = (getMeasuredHeight() + height) / 2 - dy;
+        int baseLine = contentTop + (contentHeight + height) / 2 - dy;
 
-        canvas.drawText(str, getMeasuredWidth()/2 - bounds.width()/2 , baseLine, mPaint);
+        canvas.drawText(str, textX, baseLine, mPaint);
     }
 
     @Override
